The video search screen can show results that do not belong to the keyword in the box. Every tap on the search icon starts a new request, and whichever reply arrives last fills the list. A slow reply to an earlier keyword can therefore replace the results of a later one. A reply whose list cannot be parsed leaves the previous search's results on screen instead of clearing them. Replies that arrive after the screen has closed still touch the list and show toasts. Only the most recent search should ever decide what the list shows.

Right now a search works like this. `performSearch` trims the keyword, shows the loading view, and calls either `searchVideos` or `searchWithRelKey` depending on `simpleSearch`. Each of those posts a request with its own anonymous `JsonResponseCallback<JsonData>`. In both callbacks, `onSuccess` parses `data.getData().toString()` into a list of `KeTangData` and hands it to `adapter.setNewData`, while `onFailure` shows a toast and calls `setNewData(null)`. Nothing links a reply to the search that started it. Every callback writes to the adapter unconditionally.

That is fine as long as only one request is in flight at a time, but nothing enforces that. The touch handler fires on every finger-up inside the icon strip. A user who searches, changes the keyword and taps again before the first reply comes back has two requests outstanding. Whichever reply lands last wins. The request layer probably runs these concurrently, so the reply order need not match the order the requests were sent. Take an example. The user searches "数学", then "语文", and the "数学" reply happens to be slower. Today "语文" fills the list first, then "数学" overwrites it, and the screen shows maths videos under a box that says 语文. A late failure does something similar: it wipes perfectly good newer results and shows an error toast for a search the user has already replaced.

Parsing has a second, quieter hole. `gson.fromJson` can throw `JsonSyntaxException` when the payload's data does not read as a JSON array. When that happens in `onSuccess`, the exception leaves the callback before `setNewData` runs. So the list keeps the previous keyword's results, which again contradicts the class comment saying each failure clears the list to the empty view. I want an unreadable payload handled like a failure: an error toast, then the empty view.

To tie replies to searches, I'll use a generation number. An `int searchGeneration` field is bumped in `performSearch` right before a request is sent, and that value is captured by the request's callback. When the callback fires, it compares its captured value with the field. If they differ, a newer search has started since, and the reply is simply dropped. In the example, "数学" gets generation 1 and "语文" gets generation 2. When the slow "数学" reply arrives, its 1 no longer equals the field's 2, so it returns without touching the list. The "语文" results stay.

I considered a few other ways. One is to cancel the older request, but I don't know what `ApiRequester` exposes for that, so I won't build on it. Another is to remember the last keyword and compare it with something in the reply, but the reply carries no keyword, and searching the same keyword twice would make that comparison ambiguous anyway. A third is to ignore taps while a request is pending. That would make the screen feel stuck, and it still gives no protection after the screen closes. A counter is local to this class, costs nothing, and correctly handles repeated searches for the same word: the second one gets a new number, and only its reply counts.

The two callback bodies are already identical, and each would now need the same generation checks and the same parse handling. So I'll move the callback into one private method that takes the generation and returns the `JsonResponseCallback<JsonData>`. `searchWithRelKey` and `searchVideos` keep their URLs and their `ApiRequester.assembleParams(...)` calls exactly as they are. They also keep their names, and each gains an `int generation` parameter that it passes to the shared callback. This keeps the two request paths visibly parallel, so the "same flow as searchWithRelKey" comment in `searchVideos` stays true. It also means the freshness rule is written once instead of twice.

Inside the shared callback, `onSuccess` first checks the generation. It then parses inside a try that catches `JsonSyntaxException`. On a parse error it shows an error toast built from `R.string.str_trouble` plus the exception message, clears the adapter with `setNewData(null)`, and returns. Otherwise it calls `setNewData(datas)` as before, so a successful current search still replaces the list rather than appending. `onFailure` keeps its toast-then-clear behaviour, but only for the current generation.

I'll also guard `onStart`, which calls `hideStateViews`, with the same check. The comment in `performSearch` says the loading view is hidden again in the callback's `onStart`. If that runs as the request starts, the generation is still current at that moment and nothing changes. If the request layer calls it later, a stale request's `onStart` would otherwise hide the loading view that belongs to the newer search. The guard is harmless in the first case and correct in the second.

Replies that arrive after the activity is gone fall out of the same design. I'll override `onDestroy` to bump `searchGeneration` before calling `super.onDestroy()`. Every callback still in flight then holds an old number and stays silent: no `setNewData` on a dead adapter, and no toast after the screen has closed. This needs no separate flag; it is just one more "newer generation", which is why it belongs to the same change.

On threading: the callbacks already call `adapter.setNewData` and show toasts directly, so they probably run on the main thread, the same thread as `performSearch` and `onDestroy`. A plain `int` field is therefore enough, with no volatile or atomic type. The generation is captured as a `final int` parameter, so each anonymous callback holds its own copy.

A few edge cases. An empty or whitespace-only keyword still returns early with the info toast, before the generation is bumped, so a rejected search never makes an in-flight valid one look stale. That ordering is deliberate: the increment sits after the empty check and right before `showLoadingView`. Two searches for the same keyword get generations n and n+1, and only the second reply is shown, which is what the user asked for last. Integer overflow would take billions of searches on one screen, and even then the comparison is equality, which still works after wrapping. `simpleSearch` is untouched, so which endpoint is used, and the parameters sent to it, stay exactly as they are. Callers that open this screen with an `Intent` and the optional "ec_data" extra see no difference.

Beyond these call sites, a few comments need updating. The class header says each success replaces the whole list and each failure clears it. That becomes "the newest search's success replaces it, its failure or unreadable payload clears it, and replies to earlier searches are dropped". The parse comment moves into the shared callback. I'll add a short comment on the new field explaining what the number means. The `JsonSyntaxException` import comes from Gson, which the file already uses.

A test should pin down several things. Start two searches, deliver the second reply first and then the first, and the adapter must end up with the second list. Deliver a failure for the first after a success for the second, and the list must remain and no error toast may appear. A success whose data is not a JSON array must leave the adapter empty with the empty view showing. Any reply delivered after `onDestroy` must not call `setNewData`. The single-search path should also be checked unchanged: one keyword, one reply, list replaced.

@@ -1,9 +1,10 @@
 /*
  * Searches videos by keyword and lists the results. A boolean extra, read during init, chooses
  * between two endpoints: a plain keyword search, or a search scoped by the user's relKey. Tapping
- * the right-hand drawable of the search box sends the request. Each success replaces the whole
- * list, and each failure clears it to the empty view. Tapping a row opens that video's URL in
- * WebActivity.
+ * the right-hand drawable of the search box sends the request. Only the newest search may change
+ * the list: its success replaces the whole list, and its failure or an unreadable payload clears
+ * it to the empty view. Replies to earlier searches are dropped. Tapping a row opens that video's
+ * URL in WebActivity.
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hyxs.R;
 import com.lorrovex.hyxs.databean.JsonData;
@@ -47,6 +49,12 @@
      * keyword search is used when the caller passes no "ec_data" extra.
      */
     private Boolean simpleSearch;
+
+    /**
+     * Number of the newest search. Each request captures the value it was started with, and its
+     * reply is applied only while that value is still current.
+     */
+    private int searchGeneration;
 
     @Override
     protected boolean shouldInit() {
@@ -83,78 +91,83 @@
             return;
         }
 
-        // The loading view shown here is hidden again in each request callback's onStart.
+        // A new generation makes every reply still pending from an earlier search stale. It is
+        // taken only after the empty check, so a rejected search never silences a valid one.
+        final int generation = ++searchGeneration;
+        // The loading view shown here is hidden again in the current request callback's onStart.
         showLoadingView();
         if (simpleSearch) {
-            searchVideos(keywork);
+            searchVideos(keywork, generation);
         } else {
-            searchWithRelKey(keywork);
+            searchWithRelKey(keywork, generation);
         }
     }
 
     //从自己的关键字中搜索
-    private void searchWithRelKey(String keyword) {
+    private void searchWithRelKey(String keyword, int generation) {
         // Sends the user's relKey together with the keyword, matched positionally to
         // NetworkParams.relKeyKeywordFields.
         ApiRequester.getInstance().postRequest(
                 "https://api.campus-app.example/GetEnpVideoByKeyword.ashx",
                 ApiRequester.assembleParams(NetworkParams.relKeyKeywordFields, getUserData().getRelKey(), keyword),
-                new JsonResponseCallback<JsonData>(JsonData.class) {
-                    @Override
-                    public void onStart() {
-                        hideStateViews();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, JsonData data) {
-                        Gson gson = new Gson();
-                        // The payload's data is turned back into text with toString and parsed as
-                        // a JSON array of KeTangData.
-                        List<KeTangData> datas = gson.fromJson(data.getData().toString(), new TypeToken<ArrayList<KeTangData>>() {
-                        }.getType());
-                        // setNewData replaces rather than appends, so each search shows only its
-                        // own results.
-                        adapter.setNewData(datas);
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e) {
-                        showErrorToast(e.getMessage());
-                        // Clearing to null shows the empty view instead of leaving the results of
-                        // an earlier search on screen.
-                        adapter.setNewData(null);
-                    }
-                }
+                newSearchCallback(generation)
         );
     }
 
     //纯粹的视频搜索
-    private void searchVideos(String keyword) {
+    private void searchVideos(String keyword, int generation) {
         // Same flow as searchWithRelKey, but the keyword is the only parameter sent.
         ApiRequester.getInstance().postRequest(
                 "https://api.campus-app.example/GetVideoByKeyword.ashx",
                 ApiRequester.assembleParams(NetworkParams.keywordFields, keyword),
-                new JsonResponseCallback<JsonData>(JsonData.class) {
-                    @Override
-                    public void onStart() {
-                        hideStateViews();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, JsonData data) {
-                        Gson gson = new Gson();
-                        List<KeTangData> datas = gson.fromJson(data.getData().toString(), new TypeToken<ArrayList<KeTangData>>() {
-                        }.getType());
-                        adapter.setNewData(datas);
-                    }
-
-                    @Override
-                    public void onFailure(int code, Throwable e) {
-                        showErrorToast(e.getMessage());
-                        adapter.setNewData(null);
-                    }
+                newSearchCallback(generation)
+        );
+    }
+
+    /**
+     * Callback shared by both endpoints. Every step first checks that its generation is still the
+     * newest, so a slow reply to an earlier keyword cannot overwrite or clear the results of a
+     * later search, and nothing touches the list once the activity is destroyed.
+     */
+    private JsonResponseCallback<JsonData> newSearchCallback(final int generation) {
+        return new JsonResponseCallback<JsonData>(JsonData.class) {
+            @Override
+            public void onStart() {
+                if (generation != searchGeneration) return;
+                hideStateViews();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, JsonData data) {
+                if (generation != searchGeneration) return;
+                Gson gson = new Gson();
+                List<KeTangData> datas;
+                try {
+                    // The payload's data is turned back into text with toString and parsed as
+                    // a JSON array of KeTangData.
+                    datas = gson.fromJson(data.getData().toString(), new TypeToken<ArrayList<KeTangData>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable payload counts as a failure, so the results of an earlier
+                    // search do not stay on screen under the new keyword.
+                    showErrorToast(getString(R.string.str_trouble) + e.getMessage());
+                    adapter.setNewData(null);
+                    return;
                 }
-        );
+                // setNewData replaces rather than appends, so each search shows only its
+                // own results.
+                adapter.setNewData(datas);
+            }
+
+            @Override
+            public void onFailure(int code, Throwable e) {
+                if (generation != searchGeneration) return;
+                showErrorToast(e.getMessage());
+                // Clearing to null shows the empty view instead of leaving the results of
+                // an earlier search on screen.
+                adapter.setNewData(null);
+            }
+        };
     }
 
     @Override
@@ -189,6 +202,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the generation on makes every request still in flight stale, so none of them
+        // updates the list or shows a toast after the screen is gone.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter is raw-typed, so the item is cast to KeTangData; the null branch covers a
         // null entry in the parsed list.
